The hour and minute wheels for start and end time are set up by two near-identical blocks of copied code. Each block also rebuilds and overwrites the shared label lists that every wheel listener reads. Worse, opening an existing timing whose agreement has no guard duration leaves the end wheels without any content. The end time then silently stays at 01:00, whatever the start is, and a save sends a duration based on that.

I want one wheel setup used by both pairs, label lists built only once, and a sensible default end time for such timings. For a new timing that default is one hour after the start.

Today the screen has two methods that do the same job for two pairs of wheels. initStartTimeData and initEndTimeData both set the current item and cyclic mode and store the given hour and minute in their own fields. Both then build a fresh 24-entry hour list and a fresh 60-entry minute list, give them to ArrayWheelAdapter, style the wheels, and attach listeners that read both wheels and write back to the fields. The only differences are which WheelView fields they touch and whether they write startHour/startMin or endHour/endMin.

Two things follow from the duplication. First, timeHour and timeMin are reassigned every time either method runs. The start listeners are closures over the field, not over the list that was built next to them, so after initEndTimeData runs they read the lists that the end setup built. That happens to work only because the contents are the same. A future change to one of the blocks, say padding or range, would give two wheels that quietly disagree. Second, any fix to the wheel setup has to be made twice. The wheel listeners already drift apart in a small way: the start-minute listener leaves out the byteValue call that the other three use.

The more concrete problem is in initData's edit branch. The end wheels are set up only inside the `if (guard != null)` block, and there is no else. When the agreement JSON has no "guard" object, initEndTimeData is never called. The end wheels never get an adapter or a listener, so the user sees them empty and cannot move them usefully. endHour and endMin keep their field defaults of 1 and 0. On save, onViewClicked passes startHour, startMin, 1 and 0 to DateUtil.getLocalTime, so the stored duration comes from a 01:00 end time the user never chose or saw.

I want one private helper that takes the hour wheel, the minute wheel, the initial hour and minute, and a small callback that receives the chosen hour and minute. initStartTimeData and initEndTimeData stay as methods so the call sites in initData do not change. Each becomes a single call that passes its pair of wheels and a lambda that writes its own pair of fields. The callback is a tiny private interface with one method. The file already uses lambdas for the wheel and dialog listeners, so a lambda per pair reads naturally.

I considered passing a boolean that says start or end and branching inside the helper. That puts the knowledge of which fields belong to which wheel inside the shared code, where it would be easy to get wrong later. A callback keeps the helper ignorant of the fields. I also thought about having the listeners read the wheels directly at save time instead of tracking fields. But the save path and the edit branch both work with startHour/startMin/endHour/endMin today, so I keep those fields as the single source and only change who writes them.

The label lists become final fields initialised once, through a static helper that produces two-digit labels from 00 up to count minus one. It is called with 24 and 60, matching the `i <= 23` and `i <= 59` loops it replaces, so the labels are exactly "00" to "23" and "00" to "59" as before. Being final, the lists can no longer be swapped underneath a listener. Calling a static method from a field initialiser is fine even though the method is declared further down in the class. It depends on nothing else in the instance, so it is safe this early in construction.

Inside the helper I keep the original order of calls: current item and cyclic flag first, then adapter, divider colour, centre text colour and listener. The wheels already behave correctly with that sequence, and this task is not about changing how the widget starts up. The initial values go to the callback straight away, which replaces the two direct field assignments each method used to make. The hour listener reports the tapped hour plus the minute currently shown on the minute wheel. The minute listener reports the hour currently shown plus the tapped minute. So the existing "changing only the hour still picks up the shown minute" behaviour stays. Parsing stays with Integer.valueOf on the label, and the result unboxes into the int parameter. For values 0 to 59 this matches the old byteValue results exactly, so dropping the inconsistent byteValue calls changes no number.

For the missing end time I add an else to the guard check in initData. It calls initEndTimeData with (startHour + 1) % 24 and startMin. That is the same rule the create branch already uses with the clock time, so editing a timing with no duration now looks like creating one at that start time. The comment above the JSON parsing says "Without a guard object, the end wheels are not set here", and that becomes false. I rewrite it to describe the one-hour fallback. The field comment on timeHour/timeMin says both init methods rebuild and reassign the lists, which is also no longer true, so I replace it with one saying the lists are built once and shared.

Take a concrete edit case: a timing with start "08:30:00" and an agreement with no guard object. Today startHour is 8 and startMin is 30, the start wheels show 08 and 30, and the end wheels stay blank. Saving calls getLocalTime(8, 30, 1, 0), which is probably a negative number of minutes, so the save code's wrap branch runs and produces a duration running from 08:30 to 01:00 the next day. With the change, the end wheels show 09 and 30, endHour is 9 and endMin is 30. Saving calls getLocalTime(8, 30, 9, 30), which probably gives 60, and timingTime becomes 3600 seconds. That is the duration the screen now shows.

The wrap at midnight is the edge I check most carefully. If the stored start is "23:15:00" and there is no guard object, the new branch gives (23 + 1) % 24 = 0. The end wheels show 00 and 15, and the save path treats that as crossing midnight, just as it does for a new timing created at 23:15. A start of "00:00:00" gives an end of 01:00, which happens to match the old field default, so that one case looks the same as before except that the wheels are now filled.

Things that must not change: the guard branch still uses addDate and the 23-hour display for a full-day duration. The create branch still starts from the clock. The save payload, the weekday mask handling and the device selection are untouched. The wheel listeners still write the same four fields, and onViewClicked reads them as it does today. The only caller of this activity starts it with an intent and does not reach into these private methods, and the generated binding only calls onViewClicked, so nothing outside the class notices the restructuring.

A test, probably an instrumented one given the WheelView dependency, should start the activity with a ListBean whose agreement lacks "guard" and a start time of "08:30:00". It should check that the end wheels sit at indices 9 and 30 and that saving builds a guard duration of 3600. A second case with start "23:15:00" should pin the wheel to index 0. A regression case with {"guard":{"duration":5400}} and start "08:00:00" should still show 09:30. Scrolling only the start hour wheel in any of these should leave startMin equal to the minute wheel's current item.

Finally, I give the listener interface and the two helpers short Chinese doc comments like the file's other section markers, with the longer English explanation on the wheel helper. The note that used to sit in initStartTimeData about indices matching values moves there, since that is now the one place the rule is applied.

@@ -96,13 +96,13 @@
     /**
      * 开始时间小时分钟
      */
-    private ArrayList<String> timeHour;
-    /**
-     * Hour (00–23) and minute (00–59) labels used by both the start and end wheels. Both init
-     * methods rebuild and reassign them with the same contents, and every wheel listener looks
+    private final ArrayList<String> timeHour = buildTimeLabels(24);
+    /**
+     * Hour (00–23) and minute (00–59) labels shared by the start and end wheels. They are built
+     * once when the activity is created and never reassigned, and every wheel listener looks
      * values up here by the selected index.
      */
-    private ArrayList<String> timeMin;
+    private final ArrayList<String> timeMin = buildTimeLabels(60);
     /**
      * Current start time, kept in step by the start wheel listeners and read at save time.
      */
@@ -217,7 +217,7 @@
                 String strDurationTime = sceneBean.getTiming_agreement();
                 // The agreement is a JSON string whose "guard" object holds "duration" in seconds,
                 // for example {"guard":{"duration":5400}}. Without a guard object, the end wheels
-                // are not set here.
+                // fall back to one hour after the start, as for a new timing.
                 JSONObject jsonObject = JSON.parseObject(strDurationTime);
                 JSONObject guard = jsonObject.getJSONObject("guard");
                 if (guard != null) {
@@ -241,6 +241,11 @@
                     endHour = Integer.valueOf(split[0]);
                     endMin = Integer.valueOf(split[1]);
                     initEndTimeData(endHour, endMin);
+                } else {
+                    /**
+                     * 没有持续时间时默认1小时
+                     */
+                    initEndTimeData((startHour + 1) % 24, startMin);
                 }
                 //要确定的守备设备
                 List<GuardTimingBean.ListBean.DevicesBean> devicesBeans = listBean.getDevices();
@@ -280,97 +285,74 @@
      * 开始时间
      */
     private void initStartTimeData(int hour, int min) {
-        // The wheel index equals the hour or minute itself, because the labels run 00–23 and
-        // 00–59. The given values are also recorded as the current start.
-        guardTimingStartTimeHour.setCurrentItem(hour);
-        guardTimingStartTimeHour.setCyclic(true);
-        guardTimingStartTimeMin.setCurrentItem(min);
-        guardTimingStartTimeMin.setCyclic(true);
-
-        startHour = hour;
-        startMin = min;
-
-        timeHour = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        // The given values are also recorded as the current start.
+        initTimeWheels(guardTimingStartTimeHour, guardTimingStartTimeMin, hour, min, (h, m) -> {
+            startHour = h;
+            startMin = m;
+        });
+    }
+
+    /**
+     * 结束时间
+     */
+
+    private void initEndTimeData(int hour, int min) {
+        // Works the same way as initStartTimeData, but for the end wheels.
+        initTimeWheels(guardTimingEndTimeHour, guardTimingEndTimeMin, hour, min, (h, m) -> {
+            endHour = h;
+            endMin = m;
+        });
+    }
+
+    /**
+     * 时分滚轮选择回调
+     */
+    private interface OnTimeSelectedListener {
+        void onTimeSelected(int hour, int min);
+    }
+
+    /**
+     * Sets up one hour/minute wheel pair. The wheel index equals the hour or minute itself,
+     * because the labels run 00–23 and 00–59. The given values are reported to the listener
+     * right away, and each wheel listener re-reads both wheels, so changing only the hour still
+     * picks up the minute currently shown on the other wheel.
+     */
+    private void initTimeWheels(WheelView hourWheel, WheelView minWheel, int hour, int min,
+                                OnTimeSelectedListener listener) {
+        hourWheel.setCurrentItem(hour);
+        hourWheel.setCyclic(true);
+        minWheel.setCurrentItem(min);
+        minWheel.setCyclic(true);
+        listener.onTimeSelected(hour, min);
+
+        hourWheel.setAdapter(new ArrayWheelAdapter(timeHour));
+        hourWheel.setDividerColor(Color.TRANSPARENT);
+        hourWheel.setTextColorCenter(Color.WHITE);
+        hourWheel.setOnItemSelectedListener(index -> listener.onTimeSelected(
+                Integer.valueOf(timeHour.get(index)),
+                Integer.valueOf(timeMin.get(minWheel.getCurrentItem()))));
+
+        minWheel.setAdapter(new ArrayWheelAdapter(timeMin));
+        minWheel.setDividerColor(Color.TRANSPARENT);
+        minWheel.setTextColorCenter(Color.WHITE);
+        minWheel.setOnItemSelectedListener(index -> listener.onTimeSelected(
+                Integer.valueOf(timeHour.get(hourWheel.getCurrentItem())),
+                Integer.valueOf(timeMin.get(index))));
+    }
+
+    /**
+     * 生成两位数时间标签，从 00 到 count-1
+     */
+    private static ArrayList<String> buildTimeLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             if (i < 10) {
-                timeHour.add("0" + i);
+                labels.add("0" + i);
             } else {
-                timeHour.add(String.valueOf(i));
+                labels.add(String.valueOf(i));
             }
         }
-        guardTimingStartTimeHour.setAdapter(new ArrayWheelAdapter(timeHour));
-        guardTimingStartTimeHour.setDividerColor(Color.TRANSPARENT);
-        guardTimingStartTimeHour.setTextColorCenter(Color.WHITE);
-        // Each listener re-reads both wheels, so changing only the hour still picks up the minute
-        // currently shown on the other wheel.
-        guardTimingStartTimeHour.setOnItemSelectedListener(index -> {
-            startHour = Integer.valueOf(timeHour.get(index)).byteValue();
-            startMin = Integer.valueOf(timeMin.get(guardTimingStartTimeMin.getCurrentItem())).byteValue();
-        });
-
-        timeMin = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                timeMin.add("0" + i);
-            } else {
-                timeMin.add(String.valueOf(i));
-            }
-        }
-        guardTimingStartTimeMin.setAdapter(new ArrayWheelAdapter(timeMin));
-        guardTimingStartTimeMin.setDividerColor(Color.TRANSPARENT);
-        guardTimingStartTimeMin.setTextColorCenter(Color.WHITE);
-        guardTimingStartTimeMin.setOnItemSelectedListener(index -> {
-            startHour = Integer.valueOf(timeHour.get(guardTimingStartTimeHour.getCurrentItem())).byteValue();
-            startMin = Integer.valueOf(timeMin.get(index));
-        });
-    }
-
-    /**
-     * 结束时间
-     */
-
-    private void initEndTimeData(int hour, int min) {
-        // Works the same way as initStartTimeData, but for the end wheels. It reassigns timeHour
-        // and timeMin with identical lists, which the start listeners then read.
-        guardTimingEndTimeHour.setCurrentItem(hour);
-        guardTimingEndTimeHour.setCyclic(true);
-        guardTimingEndTimeMin.setCurrentItem(min);
-        guardTimingEndTimeMin.setCyclic(true);
-
-        endHour = hour;
-        endMin = min;
-
-        timeHour = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                timeHour.add("0" + i);
-            } else {
-                timeHour.add(String.valueOf(i));
-            }
-        }
-        guardTimingEndTimeHour.setAdapter(new ArrayWheelAdapter(timeHour));
-        guardTimingEndTimeHour.setDividerColor(Color.TRANSPARENT);
-        guardTimingEndTimeHour.setTextColorCenter(Color.WHITE);
-        guardTimingEndTimeHour.setOnItemSelectedListener(index -> {
-            endHour = Integer.valueOf(timeHour.get(index)).byteValue();
-            endMin = Integer.valueOf(timeMin.get(guardTimingEndTimeMin.getCurrentItem())).byteValue();
-        });
-
-        timeMin = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                timeMin.add("0" + i);
-            } else {
-                timeMin.add(String.valueOf(i));
-            }
-        }
-        guardTimingEndTimeMin.setAdapter(new ArrayWheelAdapter(timeMin));
-        guardTimingEndTimeMin.setDividerColor(Color.TRANSPARENT);
-        guardTimingEndTimeMin.setTextColorCenter(Color.WHITE);
-        guardTimingEndTimeMin.setOnItemSelectedListener(index -> {
-            endHour = Integer.valueOf(timeHour.get(guardTimingEndTimeHour.getCurrentItem())).byteValue();
-            endMin = Integer.valueOf(timeMin.get(index)).byteValue();
-        });
+        return labels;
     }
 
     /**
